The tests of how ComboApplication tracks activities stop at the first step of each story. Nothing checks that a new activity after the app has gone to the background becomes current and is reported as foreground again. Nothing checks that the game returns as the fallback once a finished SDK activity closes, or that stopping the game leaves a newer activity current. Nothing checks that a director claiming no method changes nothing, or that a claiming director is only consulted for the method it claims. These cases are needed so regressions in tracking or redirection are caught.

The current tests each cover one transition. tracksForegroundAndClearsResumedActivityOnlyOnMatch starts two activities and stops them in order. It checks that the stored activity changes only when the stopped one matches it, and that lifecycle.reported ends as true then false. gameActivityIsTheFallbackAndIsNeverFinished shows that the MyCardSDK activity survives finishCurrentSDKActivity, and that it is returned by getCurrentActivity after it stops. It also shows that a newer activity takes over and is the one that gets finished. directorReplacesOnlyTheMethodsItClaims puts a RuntimeDirector that claims index 1 into m__m. It then sees getCurrentActivity redirected while getContext is not.

Each of these stops before the case that would most likely break. For foreground reporting, the test ends at List.of(true, false), so the return trip is untested. The application probably counts started activities to decide foreground and background. A counter that goes wrong after reaching zero, or a flag that is set once and never reset, would pass today's test and still never report a second foreground. I want a test where one activity starts and stops, giving true and false. Then a fresh activity is set up, and the test checks that it is current and that reported becomes List.of(true, false, true). I use a new activity rather than restarting the stopped one. The controller's restart path may drive onStart itself, which could double the start callback and make the expected list depend on the Robolectric version. A fresh setup goes through the same path the existing tests already use.

For the game fallback, the test ends just after finishCurrentSDKActivity marks the SDK activity as finishing. In the app, the finished activity then pauses, stops and is destroyed. After that, the game should be the fallback again, and it should still be safe from finishCurrentSDKActivity. To drive that, I keep the ActivityController for the SDK activity instead of calling get() straight away. Then I can call pause().stop().destroy() on it. After those calls, sCurrentForegroundActivity should be cleared, because the stopped activity matches the stored one. getCurrentActivity should then return game.get(). A second finishCurrentSDKActivity must leave game.get().isFinishing() false. The earlier checks in that test stay as they are. They only read through sdk.get() now, not through a bare Activity local.

The reverse order also matters. When an SDK activity is started on top of the game and the game is then stopped, the stored activity must not be cleared, because the game is not the current one. This is the same match rule the two-activity test checks, but here one side is the registered game activity. Fallback code could easily treat the game as special in that path. In the new case, game and sdk are set up in that order, then game.pause().stop() runs. Both getCurrentActivity and the field itself should still be the SDK activity. Reading the field matters: if it had been cleared, the fallback would return the game, not the SDK activity. That case would fail loudly, but a case where the field is replaced by something else would only show up in the field read. After sdk.pause().stop(), the fallback should hand back the game.

The director test shows that index 1 is redirected and getContext is not. It does not show that invocationDispatch is never entered for unclaimed indices. An implementation that called invocationDispatch and then ignored the result would still pass today, as long as it only used that result when isRedirect agreed. I have the director record each index it is asked to dispatch in a List<Integer>. After both calls, that list must be exactly List.of(1). This needs java.util.ArrayList, which the file does not import yet. List is already imported.

The opposite director is missing too. One that claims no index at all should leave both methods doing exactly what they do with m__m set to null. In the new test, a started activity becomes current and a director whose isRedirect always returns false is installed. getCurrentActivity must still return that activity, and getContext must still return RuntimeEnvironment.getApplication(). Its invocationDispatch records indices and returns null, so its dispatch list must stay empty. If the code ever dispatched despite isRedirect returning false, the null result would likely show up as a failed assertSame. The empty list would also catch it directly.

As an example of the difference, take the current director test with the original lines. A director that claims 1 and returns replacement produces replacement from getCurrentActivity and the application from getContext. Nothing records whether getContext consulted invocationDispatch. With the new lines, the same calls also produce dispatched equal to List.of(1). If getContext wrongly dispatched its own index, say 0, and then discarded the result, the list would read List.of(1, 0) and the test would fail.

As a second example, take the game test. With the original lines, the test ends with sdk.isFinishing() true and the current activity still the SDK activity. The new lines continue from there. After the SDK controller is paused, stopped and destroyed, getCurrentActivity is the game. After another finishCurrentSDKActivity, the game is still not finishing.

Edge cases. reset clears m__m, sCurrentForegroundActivity and sGameRenderActivity after each test, so the new tests get the same clean start as the others. The lifecycle rule's reported list is probably fresh per test as well, because it is an instance field of a per-test rule. The claims-nothing test installs its director after the activity is set up. This way, activity tracking is not affected by whether lifecycle callbacks consult the director. The test only pins the two public getters.

I considered folding the new foreground and fallback steps into the existing tests, but decided against most of that. The tracking test already reads cleanly as one story about matching. The restart check needs its own starting point with a single activity, so it becomes a separate test. The game test is the exception. Its finished SDK activity is exactly the state the follow-up needs, so extending it avoids repeating the setup. The stop-the-game-first case gets its own test because it needs the opposite order.

Nothing outside this test file has to change, and no existing assertion is dropped or loosened. The only changes to existing tests are the captured SDK controller with the follow-up steps after it, the recorded dispatch list with its comment, and the final assertion on that list. The comment above the first director now also says it records the index it is asked to dispatch, so it stays accurate.

All calls in the new cases are ones the file already uses: Robolectric.buildActivity with setup, pause, stop and get, plus ComboApplication's getters and fields and the JUnit asserts. The exceptions are the controller's destroy() and ArrayList with its add and isEmpty, which are all standard.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.beltetia.paymentsdk.unity.MyCardSDK;
@@ -78,6 +79,19 @@
     }
 
     @Test
+    public void newActivityAfterBackgroundBecomesCurrentAndReportsForegroundAgain() {
+        ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).setup();
+        a.pause().stop();
+        assertNull(ComboApplication.sCurrentForegroundActivity);
+        assertEquals(List.of(true, false), lifecycle.reported);
+        // Starting again after going to the background must make the new activity current and
+        // report the return to the foreground once more.
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(c.get(), ComboApplication.getCurrentActivity());
+        assertEquals(List.of(true, false, true), lifecycle.reported);
+    }
+
+    @Test
     public void gameActivityIsTheFallbackAndIsNeverFinished() {
         ActivityController<MyCardSDK> game = Robolectric.buildActivity(MyCardSDK.class).setup();
         // While the game is the only activity, finishing the current SDK activity must leave it
@@ -89,19 +103,38 @@
         // game activity.
         assertSame(game.get(), ComboApplication.getCurrentActivity());
 
-        Activity sdk = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> sdk = Robolectric.buildActivity(Activity.class).setup();
         // A newer started activity takes over as current and is the one finishCurrentSDKActivity
         // finishes.
-        assertSame(sdk, ComboApplication.getCurrentActivity());
+        assertSame(sdk.get(), ComboApplication.getCurrentActivity());
         ComboApplication.finishCurrentSDKActivity();
-        assertTrue(sdk.isFinishing());
+        assertTrue(sdk.get().isFinishing());
+        // Once the finished SDK activity has gone, the game is the fallback again and still must not
+        // be finished.
+        sdk.pause().stop().destroy();
+        assertSame(game.get(), ComboApplication.getCurrentActivity());
+        ComboApplication.finishCurrentSDKActivity();
+        assertFalse(game.get().isFinishing());
+    }
+
+    @Test
+    public void stoppingTheGameLeavesANewerActivityCurrent() {
+        ActivityController<MyCardSDK> game = Robolectric.buildActivity(MyCardSDK.class).setup();
+        ActivityController<Activity> sdk = Robolectric.buildActivity(Activity.class).setup();
+        // The game is not the current activity here, so stopping it must not clear the stored one.
+        game.pause().stop();
+        assertSame(sdk.get(), ComboApplication.sCurrentForegroundActivity);
+        assertSame(sdk.get(), ComboApplication.getCurrentActivity());
+        sdk.pause().stop();
+        assertSame(game.get(), ComboApplication.getCurrentActivity());
     }
 
     @Test
     public void directorReplacesOnlyTheMethodsItClaims() {
         Activity replacement = Robolectric.buildActivity(Activity.class).get();
-        // This director claims index 1 only and returns replacement for any claimed call, ignoring
-        // receiver and args.
+        List<Integer> dispatched = new ArrayList<>();
+        // This director claims index 1 only, records each index it is asked to dispatch and returns
+        // replacement for any claimed call, ignoring receiver and args.
         ComboApplication.m__m = new RuntimeDirector() {
             @Override
             public boolean isRedirect(int index) {
@@ -110,6 +143,7 @@
 
             @Override
             public Object invocationDispatch(int index, Object receiver, Object... args) {
+                dispatched.add(index);
                 return replacement;
             }
         };
@@ -117,5 +151,28 @@
         // shows that getCurrentActivity checks index 1 and getContext checks a different index.
         assertSame(replacement, ComboApplication.getCurrentActivity());
         assertSame(RuntimeEnvironment.getApplication(), ComboApplication.getContext());
+        // Only the claimed method may reach invocationDispatch.
+        assertEquals(List.of(1), dispatched);
+    }
+
+    @Test
+    public void directorThatClaimsNothingLeavesBothMethodsUnchanged() {
+        Activity current = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> dispatched = new ArrayList<>();
+        ComboApplication.m__m = new RuntimeDirector() {
+            @Override
+            public boolean isRedirect(int index) {
+                return false;
+            }
+
+            @Override
+            public Object invocationDispatch(int index, Object receiver, Object... args) {
+                dispatched.add(index);
+                return null;
+            }
+        };
+        assertSame(current, ComboApplication.getCurrentActivity());
+        assertSame(RuntimeEnvironment.getApplication(), ComboApplication.getContext());
+        assertTrue(dispatched.isEmpty());
     }
 }
